Wall lanterns can only be hung where the space in front of the wall is completely empty. When tall grass, a snow layer or a similar soft block sits in that space, right-clicking the wall side does nothing, and the player has to clear the spot by hand first. Other placeable blocks simply overwrite such soft blocks. Lanterns should do the same: they should take the place of blocks that are normally replaceable. They must still refuse to go into water or lava, and they must still refuse solid blocks.

Today the placement path picks the neighbour of the clicked block on the clicked side as `posTarget`. Top and bottom faces, and a side that matches none of the four walls, are refused. The path then asks `worldIn.func_175623_d(posTarget)` whether that position is air. Any non-air block there ends the attempt with `false`, before the permission check and before the world write. This is why a lantern cannot be hung over a tuft of grass or a thin snow layer. The check is stricter than it needs to be. It treats "soft" blocks the same as stone.

The game already has a notion of a block that can be overwritten when something else is placed there. The right test is to ask the block at the target position whether it is replaceable, using `func_176200_f(worldIn, posTarget)` on the block taken from `worldIn.func_180495_p(posTarget).func_177230_c()`. Air passes this test too. I still keep the cheap air check first, because it is by far the common case and it avoids building a block state lookup for nothing.

Liquids are the one catch. Water and lava report themselves as replaceable, so a plain replaceable test would let a lantern be hung inside a water source next to a wall. The current code refuses that, because water is not air. That refusal is worth keeping: a lantern submerged in water looks wrong and is almost never what the player meant. So the new check rejects any block whose material answers true to `func_76224_d()` (read from `func_149688_o()`) before it asks about replaceability. With this order, liquid behaviour is exactly what it is today.

I put the test in a small private helper next to the constructor instead of writing it inline. The condition now has three parts: air, liquid and replaceable. Nesting them inside the existing `if`/`else` ladder would make the placement method harder to follow. A private method also changes nothing that the block's registration depends on. Registration still builds the item through the one-argument constructor, which stays as it is.

I considered a second approach that the code itself hints at. Vanilla-style placement sometimes treats a click on a replaceable block as placing into that block's own position, instead of the neighbour. That makes no sense for a wall lantern. Its `FACING` comes from `side.func_176734_d()`, which means "the wall I was clicked on". Clicking the side of a grass tuft does not name a wall. So I leave the choice of target position alone and only widen what may already occupy it. Hanging a lantern on the side of a replaceable block stays as it is. That is a separate question and not part of this request.

The rest of the path is untouched, and its ordering still holds. The permission check `playerIn.func_175151_a(posTarget, side, stack)` runs after the new occupancy test, exactly as it ran after the air test. The world write with flag 3 simply overwrites the soft block. The early `return false` on a failed write still protects the stack. The sound still plays at the centre of `posTarget`, and one item is still taken only after success. The replaced grass or snow drops nothing, which matches how other block placement treats replaceable blocks. The comment above the write should say this so nobody is surprised. The file header does not yet say what the target may hold, so it has to describe the new rule.

Here are two concrete cases. First, a player clicks the north face of a stone block, and `posTarget` holds tall grass. Today `func_175623_d` returns false and the method returns `false`, so nothing is placed and the stack size is unchanged. With the new helper, the block is not air. Its material is not liquid, and tall grass reports itself replaceable, so the helper returns true. If the player may edit the position, the lantern replaces the grass with `FACING` equal to the opposite of north, and the stack loses one item. Second, a player clicks the east face while `posTarget` holds still water. Today the air test fails and the method returns `false`. With the new lines the liquid test fails first, so the result is still `false` and the stack is unchanged.

A solid neighbour such as another stone block is refused both before and after: it is not air, not liquid and not replaceable. A position already holding another lantern is refused for the same reason, unless that block declares itself replaceable, which a lantern does not.

A test should pin down four things. An air target still places the lantern as before. A target holding a replaceable non-liquid block gets the lantern and consumes one item. Water and lava targets return `false` with the stack intact. Solid targets return `false` with the stack intact. A further case should show that the player permission check still applies to replaceable targets: an uneditable position must leave the grass in place and the stack unchanged.

@@ -3,6 +3,8 @@
  * comes from the clicked side through func_176734_d, not from where the player looks. Top and
  * bottom clicks are refused at once. The other paths pass the same target, permission and
  * world-write checks, and the stack loses one item only after the write succeeds.
+ * The target position may hold air or a replaceable block such as tall grass or a snow layer,
+ * which the lantern then overwrites. Liquids are never replaced.
  */
 package daltetia.item;
 
@@ -32,6 +34,26 @@
 		decorationBlock = (DMPBlockWallLantern) block;
 	}
 
+	/**
+	 * Tells whether the lantern may take the place of what stands at posTarget. Air always may.
+	 * Other blocks may only if they report themselves replaceable, like tall grass, snow layers
+	 * or dead bushes. Liquids are refused even though they are replaceable, so a lantern never
+	 * ends up hanging inside water or lava.
+	 */
+	private boolean canReplaceTarget(World worldIn, BlockPos posTarget) {
+		if (worldIn.func_175623_d(posTarget)) {
+			return true;
+		}
+
+		Block targetBlock = worldIn.func_180495_p(posTarget).func_177230_c();
+
+		if (targetBlock.func_149688_o().func_76224_d()) {
+			return false;
+		}
+
+		return targetBlock.func_176200_f(worldIn, posTarget);
+	}
+
 	@Override
 	public boolean func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ)
 	{
@@ -59,7 +81,9 @@
 			return false;
 		}
 
-		if (!worldIn.func_175623_d(posTarget)) {
+		// The target must be air or a replaceable, non-liquid block. Anything else stops here
+		// before the permission check.
+		if (!this.canReplaceTarget(worldIn, posTarget)) {
 			return false;
 		} else {
 			if (!playerIn.func_175151_a(posTarget, side, stack))
@@ -70,6 +94,7 @@
 				// the four side faces.
 				IBlockState newState = this.decorationBlock.func_176223_P().func_177226_a(DMPBlockWallLantern.FACING, side.func_176734_d());
 
+				// The write overwrites any replaceable block at posTarget; that block drops nothing.
 				if (!worldIn.func_180501_a(posTarget, newState, 3)) { return false; }
 				// Centre of the new block: 0.5 is added to each coordinate. The extra values are
 				// (v + 1) / 2 and v * 0.8.
